When pronunciation playback fails on the practice screen, nothing says why. A missing or broken cached mp3, a failed audio download, a text-to-speech engine that is not ready, or an unavailable accent locale all end the same way: silent fallback or nothing at all. The download task records its error but nobody reads it, and both speech methods log under the same wrong "speakUSLocale" label. I want each of these failures and fallbacks to leave a clear log entry naming the accent, the text or URL and the cause, with no change to what the user hears.

Playback on this screen has several layers of fallback, and every one of them currently swallows its cause. playSoundSdUK and playSoundSdUS open the cached mp3 inside a try block. Any exception, whether the file is missing, setDataSource rejects it or prepare fails, lands in a catch that releases the player, nulls it and calls the matching speakTTS method. The catch never looks at the exception. So a user who hears the robotic voice instead of a recording leaves no trace of which step failed.

The download task is worse. doInBackground catches exceptions in two places and stores e.getMessage() in error, which it returns. onPostExecute receives that value as result and ignores it; its only work is to clear isDownloading and send the empty message. A failed download and a good one therefore look the same from outside. The only difference is that playback later fails and drops to text-to-speech, which is itself silent. The return value of partFile.renameTo is discarded too, so a rename that fails is indistinguishable from success.

The text-to-speech side has its own gaps. speakTTSUK and speakTTSUS check isTTSInitialized & tts != null and do nothing otherwise, with no log. That matters because onInit arrives asynchronously, so a tap shortly after the fragment is created can simply be dropped. When isLanguageAvailable returns a negative code, the locale is silently left as it is and the phrase is spoken in whatever language the engine already has. The int that speak returns is thrown away, so TextToSpeech.ERROR goes unnoticed. Both catch blocks log "speakUSLocale", which is misleading in the UK method and does not match the method name in the US one. shutdownTTS has an empty catch.

I keep logging as the whole answer and change no control flow. A toast or a different fallback would change what the user sees. I want the fallbacks to behave exactly as now and only become visible in logcat. For the same reason I leave alone the oddities the logs will expose, such as the shared total and fileLength fields.

For tags I follow what the file already does. It uses string literals, "TTS", for the speech engine, so I keep "TTS" for everything in the speech methods. I use a second literal, "Audio", for the cached-file and download paths. That lets someone filter one pipeline from the other. A TAG constant would be tidier, but it would be a second style next to the existing literal tags.

In the two speakTTS methods I keep the availability code in a local so it can be logged, and keep the non-negative test exactly as it is. When the code is negative I add a warning that the locale is not available and the current language is used. I keep the result of speak and warn when it equals TextToSpeech.ERROR. The catch messages become "speakTTSUK" and "speakTTSUS". A new else branch on the readiness check logs the skip, with isTTSInitialized and whether the engine is null. That separates "init not finished or failed" from "already shut down", since shutdownTTS nulls tts. shutdownTTS logs the ignored exception, and its doc comment changes from "ignored" to "only logged" so it stays true.

In the playSoundSd catches I log the exception itself, with the entry's Korean text and the note that text-to-speech follows. I pass the throwable rather than its message, so the stack trace shows which call failed. For a missing file, the FileNotFoundException from FileInputStream already carries the full path. Take the entry " Good Morning " offline with no cached file. Today speakUK calls playSoundSdUK, the stream constructor throws, the player is dropped and speakTTSUK runs, all without output. With the change, one "Audio" error names the text and the missing good_morning.mp3 path, before the same fallback runs.

In doInBackground I add four diagnostics. First, a warning right after getContentLength when the length is zero or negative. Progress is total*100/fileLength, so an unknown length of -1 turns a first 8192-byte chunk into -819200. A length of 0 throws ArithmeticException with the message "/ by zero" inside the write loop. Today that second case becomes error "/ by zero": the part file is deleted, the handler fires, playback fails and text-to-speech speaks, all silently. With the change the log shows the warning with the length 0 and the URL, then the write failure with the stack, then the finished-with-error line from onPostExecute. Second, both catches log the URL and, for the write path, the part file's path. Third, the rename is tested: success logs the saved size and destination at debug level, and failure logs an error with both paths. Fourth, a part file that cannot be deleted after an error gets a warning. The delete call still happens exactly once and under the same condition.

There is one edge case where logging the throwable matters more than logging error. Some exceptions have a null message. In that case error stays null, the part file is not deleted, and onPostExecute sees a null result as if it succeeded. The catch-side log still records the real exception. I leave the null-message behaviour as it is, because changing it would change which part files survive. The log makes it findable.

onPostExecute now warns when result is not null, with the URL. That means the comment above return error, which says onPostExecute ignores the value, has to become "only logs this value". I also add an onCancelled override that calls super and logs the URL. When onDestroy calls cancel(true), AsyncTask routes completion to onCancelled instead of onPostExecute. Logging it explains why a tap just before leaving the screen never plays. The default onCancelled(Result) delegates to the no-argument onCancelled, so overriding the older method works on every API level and the behaviour does not change. isDownloading stays as it is after a cancel, as today.

Nothing visible to callers changes. The signatures of updateStar, setOnClickPhrase and newInstance stay the same. PracticePhraseActivity builds the fragment through newInstance, registers itself as the OnClickPhrase and calls updateStar, all of which behave exactly as before. The speakTTS methods still return void. The playSoundSd methods return the same booleans on the same paths. No stored file names, URLs or folders change. The only output is in logcat, and since fileLength and total are fragment-wide fields, the logged content length probably reflects the most recent connection; downloads probably run one at a time on the serial executor.

A test, probably with Robolectric's log shadow, should pin a few things. A missing cached file yields one "Audio" error naming the entry text and still calls the text-to-speech fallback. A tap before onInit yields a "TTS" warning saying initialized=false and speaks nothing. A download whose stream throws leaves an error entry with the URL, deletes the part file when the message is non-null, and still notifies the handler exactly once. A cancelled task logs through onCancelled and never sends the message.

@@ -430,14 +430,24 @@
 	public void speakTTSUK() {
 		if (isTTSInitialized & tts != null) {
 			try {
-				if (tts.isLanguageAvailable(Locale.UK) >= 0) {
+				int availability = tts.isLanguageAvailable(Locale.UK);
+				if (availability >= 0) {
 					tts.setLanguage(Locale.UK);
+				} else {
+					Log.w("TTS", "speakTTSUK: Locale.UK not available (" + availability
+							+ "), speaking in the current language");
 				}
 				tts.setSpeechRate(0.6f);
-				tts.speak(phraseEntry.getKorean().trim(), TextToSpeech.QUEUE_FLUSH, null);
+				int result = tts.speak(phraseEntry.getKorean().trim(), TextToSpeech.QUEUE_FLUSH, null);
+				if (result == TextToSpeech.ERROR) {
+					Log.w("TTS", "speakTTSUK: speak returned ERROR for \"" + phraseEntry.getKorean().trim() + "\"");
+				}
 			} catch (Exception e) {
-				Log.e("TTS", "speakUSLocale: " + e.toString());
-			}
+				Log.e("TTS", "speakTTSUK: " + e.toString());
+			}
+		} else {
+			Log.w("TTS", "speakTTSUK skipped: initialized=" + isTTSInitialized + ", engine="
+					+ (tts != null ? "ready" : "null"));
 		}
 	}
 	/**
@@ -479,25 +489,36 @@
 	public void speakTTSUS() {
 		if (isTTSInitialized & tts != null) {
 			try {
-				if (tts.isLanguageAvailable(Locale.US) >= 0) {
+				int availability = tts.isLanguageAvailable(Locale.US);
+				if (availability >= 0) {
 					tts.setLanguage(Locale.US);
+				} else {
+					Log.w("TTS", "speakTTSUS: Locale.US not available (" + availability
+							+ "), speaking in the current language");
 				}
 				tts.setSpeechRate(0.6f);
-				tts.speak(phraseEntry.getKorean().trim(), TextToSpeech.QUEUE_FLUSH, null);
+				int result = tts.speak(phraseEntry.getKorean().trim(), TextToSpeech.QUEUE_FLUSH, null);
+				if (result == TextToSpeech.ERROR) {
+					Log.w("TTS", "speakTTSUS: speak returned ERROR for \"" + phraseEntry.getKorean().trim() + "\"");
+				}
 			} catch (Exception e) {
-				Log.e("TTS", "speakUSLocale: " + e.toString());
-			}
-		}
-	}
-	/**
-	 * Errors from shutdown are ignored; clearing tts makes both speakTTS methods skip from then
-	 * on.
+				Log.e("TTS", "speakTTSUS: " + e.toString());
+			}
+		} else {
+			Log.w("TTS", "speakTTSUS skipped: initialized=" + isTTSInitialized + ", engine="
+					+ (tts != null ? "ready" : "null"));
+		}
+	}
+	/**
+	 * Errors from shutdown are only logged; clearing tts makes both speakTTS methods skip from
+	 * then on.
 	 */
 	public void shutdownTTS() {
 		if (tts != null) {
 			try {
 				tts.shutdown();
 			} catch (Exception e) {
+				Log.w("TTS", "shutdownTTS: " + e.toString());
 			}
 			tts = null;
 		}
@@ -561,6 +582,10 @@
 			mp.start();
 			return true;
 		} catch (Exception e) {
+			// Logged first, since the fallback below otherwise hides why the cached file could not
+			// be played; a missing file shows up with its path in the exception message.
+			Log.e("Audio", "playSoundSdUK: cannot play cached file for \"" + phraseEntry.getKorean()
+					+ "\", falling back to TTS", e);
 			// Releasing and dropping the player forces a fresh MediaPlayer on the next call, after
 			// which this accent is spoken with text-to-speech instead.
 			mp.release();
@@ -606,6 +631,8 @@
 			mp.start();
 			return true;
 		} catch (Exception e) {
+			Log.e("Audio", "playSoundSdUS: cannot play cached file for \"" + phraseEntry.getKorean()
+					+ "\", falling back to TTS", e);
 			// On any failure the player is discarded and the US accent is spoken with
 			// text-to-speech.
 			mp.release();
@@ -664,11 +691,17 @@
 				// this will be useful so that you can show a typical 0-100%
 				// progress bar
 				fileLength = connection.getContentLength();
+				if (fileLength <= 0) {
+					// Progress is total*100/fileLength, so an unknown (-1) length gives meaningless
+					// progress and a zero length fails with a division by zero further down.
+					Log.w("Audio", "DownloadFile: no usable content length (" + fileLength + ") for " + urlAudio);
+				}
 				// download the file
 				input = new BufferedInputStream(url.openStream());
 			} catch (Exception e) {
 				isDownloading = false;
 				error = e.getMessage();
+				Log.e("Audio", "DownloadFile: cannot open " + urlAudio, e);
 			}
 			// The partial file is the destination plus ".part", e.g. good_morning.mp3.part.
 			File partFile = new File(desFile + ".part");
@@ -695,16 +728,27 @@
 					}
 					// The final name appears only after the whole body is written and both streams
 					// are closed.
-					partFile.renameTo(audioFile);
+					if (partFile.renameTo(audioFile)) {
+						Log.d("Audio", "DownloadFile: saved " + audioFile.length() + " bytes to " + desFile);
+					} else {
+						Log.e("Audio", "DownloadFile: could not rename " + partFile.getAbsolutePath()
+								+ " to " + desFile);
+					}
 				} catch (Exception e) {
 					isDownloading = false;
 					error = e.getMessage();
+					// The throwable is logged as well, because a null message leaves error null and
+					// the failure would otherwise look like a success.
+					Log.e("Audio", "DownloadFile: failed writing " + partFile.getAbsolutePath()
+							+ " from " + urlAudio, e);
 				}
 			// drop a partial or failed download
 			if (error != null) {
-				partFile.delete();
-			}
-			// onPostExecute ignores this value and notifies the handler either way.
+				if (!partFile.delete() && partFile.exists()) {
+					Log.w("Audio", "DownloadFile: could not delete " + partFile.getAbsolutePath());
+				}
+			}
+			// onPostExecute only logs this value and notifies the handler either way.
 			return error;
 		}
 
@@ -723,9 +767,20 @@
 			// Cleared here so the next tap is not ignored; the empty message 0 then triggers the
 			// playback callback.
 			isDownloading = false;
+			if (result != null) {
+				Log.w("Audio", "DownloadFile finished with error for " + urlAudio + ": " + result);
+			}
 			if (handler != null) {
 				handler.sendEmptyMessage(0);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached instead of onPostExecute after cancel, e.g. from onDestroy, so the handler
+			// is not notified and nothing plays.
+			Log.d("Audio", "DownloadFile cancelled: " + urlAudio);
 		}
 
 		@Override
